The "more" row posts its click-more event with an id under the article id argument, but that id may be an article's aid, a moment's id or the object id from comment params. Subscribers get only the id and the origin, and the origin does not reveal when comment params have replaced the article or moment id. Please have the event also say where the id was taken from, under the argument "com.galnera.arg_id_source", with the value "article", "moment" or "comment_params". The existing arguments, and which id is chosen, must stay as they are.

The tap handler builds a Bundle with two strings, the id under "com.galnera.arg_article_id" and the origin under "com.galnera.arg_from", and posts it as a click-more event. The name of the first key suggests an article, but the field behind it is filled from three places: an article's aid, a moment's moment_id turned into a string, or params.getObjectId(). All three end up as a plain String in the same field, so by the time the row is tapped nothing remembers which one it was.

At first sight the origin looks like enough to tell them apart, since the two type checks are made on that same value. It is not enough, because the params assignment runs last and wins over both earlier choices whenever params are present. A subscriber that sees an article origin therefore cannot know whether it holds the article's aid or an object id taken from the params. The holder is the one place where that choice is made, so it is the right place to report it.

Take an origin that counts as an article type, an article whose aid is "a17", and params whose object id is "m90". Today the event carries "m90" and the article origin, and it reads exactly like a tap on an article called "m90". With the new argument it still carries "m90" and the same origin, plus "comment_params" as the source. Without params, the same entity gives "a17" today, and will give "a17" with the source "article".

A moment shows the other half. A moment_id of 42 becomes "42", and nothing about that string says it is a moment rather than an article whose aid happens to be numeric. After the change the event has "42" together with "moment". If an origin should ever satisfy both type checks, the moment branch runs after the article branch and replaces the id, and the source follows it, so the pair still agrees.

I could work out the source inside the tap handler by looking at params and the origin again, but that repeats the precedence in a second place and can go wrong. The origin is read before the null check on the entity, so it can move on while the id stays as it was. A source derived at tap time would then describe the new origin and not the stored id. Recording the source at the moment the id is chosen avoids that entirely.

I also consider posting each kind of id under its own key, or putting the params object itself into the Bundle. The first would leave existing subscribers without the id they read from the article id key today, unless it were sent twice. The second depends on whether that class can travel in a Bundle, which I would have to check, and it still leaves each subscriber to repeat the precedence. One extra string is smaller, and a subscriber that does not know about it can simply ignore it.

To keep the two values together I want a single small method that stores both, and every branch that picks an id goes through it. Three separate pairs of assignments would work too, but a later branch could easily set one and forget the other. The parameters are plain strings: the id expressions stay exactly as they are, including the empty string for a missing article content or a missing moment. An empty id is still something the tap handler treats as nothing to send, so a source stored beside it never leaves the holder.

Some binds choose no id at all. A null entity hides the row and keeps the stored id and params, and an entity whose origin matches neither type and that has no params leaves the id alone as well. I do not want to alter that here, so the source is kept in those cases too and continues to describe the id it was stored with. The existing comment on the null branch lists what is kept, so it has to mention the source. The class description at the top also needs to say that the event now carries it.

The argument key and its three values become public constants on the holder, so that subscribers can compare against them without copying strings. I call the third value "comment_params" and not "comment", because the holder only knows that the id came out of those params; it does not know what sort of object it names. The constructor keeps its single View parameter, so BriefDetailAdapter, which creates the holder from an inflated layout, is unaffected.

A test should bind an entity, tap the text and inspect the posted arguments. The cases worth pinning down are an article alone, a moment alone, and each of them with params present, where both the id and the source must come from the params. One more should bind an article and then an entity that picks no id, and check that the id and source still belong together. The id and origin arguments should be asserted in all of them, since those must keep the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Row holder showing a "more" text that, when tapped, posts a click-more event with the resolved
- * object id and origin. setData reads the origin from extras, then picks the id from the entity's
- * article, moment or comment params, and the tap handler uses what setData last stored.
+ * object id, where that id was taken from, and origin. setData reads the origin from extras, then
+ * picks the id and its source together from the entity's article, moment or comment params, and the
+ * tap handler uses what setData last stored.
  */
 package com.galnera.module.brief.holder;
 
@@ -32,8 +33,25 @@
 
     public static final int layoutId = R.layout.item_brief_detail_more;
 
+    // Argument of the click-more event telling where the posted id was taken from. The id always
+    // travels under the article id argument, whatever it belongs to, and the origin alone does not
+    // tell when comment params have replaced it. The value is one of the ID_SOURCE constants.
+    public static final String ARG_ID_SOURCE = "com.galnera.arg_id_source";
+
+    // The posted id is the aid of the entity's article content.
+    public static final String ID_SOURCE_ARTICLE = "article";
+
+    // The posted id is the numeric id of the entity's moment, in string form.
+    public static final String ID_SOURCE_MOMENT = "moment";
+
+    // The posted id is the object id held by the entity's comment params.
+    public static final String ID_SOURCE_COMMENT_PARAMS = "comment_params";
+
     private String from;
     private String articleId;
+    // One of the ID_SOURCE constants, always describing the current articleId; null until an id has
+    // been picked.
+    private String idSource;
     private CommentParams params;
 
     public BriefDetailMoreViewHolder(View itemView) {
@@ -48,6 +66,8 @@
                 Bundle args = new Bundle();
                 args.putString("com.galnera.arg_article_id", articleId);
                 args.putString("com.galnera.arg_from", from);
+                // The id is not empty here, so it has been picked and its source is set as well.
+                args.putString(ARG_ID_SOURCE, idSource);
                 EventBus.getDefault().post(new Event("com.galnera.ACTIONS_ARTICLE_DETAIL_CLICK_MORE", args));
             }
         });
@@ -59,7 +79,8 @@
         // Read before the type checks below, which classify this origin.
         from = getExtras().getString("com.galnera.arg_origin");
         if (data == null) {
-            // A null entity hides the row; the stored id and params keep their previous values.
+            // A null entity hides the row; the stored id, its source and params keep their previous
+            // values.
             itemView.setVisibility(View.GONE);
         } else {
             params = data.params;
@@ -67,21 +88,31 @@
                 ArticleContent articleContent = data.articleContent;
                 // A missing article content yields an empty id, which the tap handler treats as
                 // nothing to send.
-                articleId = articleContent == null ? "" : articleContent.aid;
+                storeMoreTarget(articleContent == null ? "" : articleContent.aid,
+                        ID_SOURCE_ARTICLE);
             }
             if (isMomentType()) {
                 MomentDetail momentDetail = data.momentDetail;
                 // Same rule for moments: the numeric moment id becomes its string form, e.g. 42
                 // becomes "42".
-                articleId = momentDetail == null ? "" : String.valueOf(momentDetail.moment_id);
+                storeMoreTarget(momentDetail == null ? "" : String.valueOf(momentDetail.moment_id),
+                        ID_SOURCE_MOMENT);
             }
-            // Params win over both earlier choices when present, since this assignment runs last.
+            // Params win over both earlier choices when present, since this call runs last; the
+            // source is replaced along with the id.
             if (params != null) {
-                articleId = params.getObjectId();
+                storeMoreTarget(params.getObjectId(), ID_SOURCE_COMMENT_PARAMS);
             }
             itemView.setVisibility(View.VISIBLE);
             mText.setText(data.moreText);
         }
+    }
+
+    // Stores an id together with where it was taken from, so the two can never describe different
+    // objects. A bind that picks no id does not come here and keeps both earlier values.
+    private void storeMoreTarget(String id, String source) {
+        articleId = id;
+        idSource = source;
     }
 
     private boolean isArticleType() {
